A dropdown built from this file cannot be switched off. `ExposedDropdownField` always tells its text field that it is enabled, and every click asks the caller to flip `expanded`, so a form cannot lock a choice while it loads or depends on another field. Let callers pass `enabled` to both `ExposedDropdownField` and `DropdownMenuContainer`, with true as the default so that existing calls behave as before. A disabled dropdown must ignore clicks and appear closed. If the container is disabled while its menu is open, the menu must close and the caller must receive false.

The field passes the literal `enabled = true` to `textFieldWithLabel`, and the comment above that call says outright that the field is always enabled. The click callback is just as unconditional: it calls `onExpandedChange(!expanded)` whatever the state of the form. `DropdownMenuContainer` takes no related parameter either, so a caller that wants a locked dropdown has no supported way to ask for one.

A caller could work around this by passing an `onExpandedChange` that does nothing. That stops the menu from opening, but the text field is still told that it is enabled, so it probably keeps its active colours and still looks usable. The user then taps a control that seems live and gets no response. The disabled state has to reach the text field itself, and `textFieldWithLabel` already accepts an `enabled` argument, so the natural step is to expose that argument instead of fixing its value.

In `ExposedDropdownField` I put the new parameter last, with true as its default. Every existing call, positional or named, still binds to the same parameters, because nothing before it moves. In `DropdownMenuContainer` the last parameter is `content`, and it has to stay last so that callers can write the menu as a trailing lambda. I therefore place `enabled` directly before it. The one call form that this would break is one that passes all ten arguments by position inside the parentheses, with `content` as the tenth. That is an unlikely way to write a composable slot, but it is worth a quick search.

Passing the flag on to the text field is not enough by itself. `textFieldWithLabel` probably drops clicks when it is disabled, but that still has to be checked, and I do not want correctness here to depend on it. So the callback checks `enabled` itself before it calls `onExpandedChange`. The `remember` call gains `enabled` as a key. Without that key, the remembered lambda would keep the value of `enabled` from the composition that created it, and a field enabled later would go on ignoring clicks until `expanded` or `onExpandedChange` changed.

The container has a second route to the same state. `ExposedDropdownMenuBox` receives `onExpandedChange` directly, and Material's anchor handling can report a tap or an accessibility action through that callback without touching the field's own `onClick`. If I guarded only the field, a disabled container could still open through the box. I therefore wrap the callback given to the box in the same check. When `enabled` is true the wrapper forwards the requested value unchanged, so the box behaves as it does now.

The harder question is what happens when the dropdown becomes disabled while the menu is open. The expanded state belongs to the caller, so the container cannot simply set it to false. It can, however, decide what it draws. I compute `expanded && enabled` and give that value to both the box and the menu, so the menu is hidden in the same composition in which the flag turns false. The field applies the same rule to its arrow, because it can also be used without the container and should not point to an open menu while it is locked.

Masking alone leaves a trap. If the caller still holds `expanded` as true, the menu would spring open again as soon as the dropdown is enabled, although nobody has tapped it. To prevent this, the container reports false to the caller when it finds itself expanded and disabled. This is the same request that the menu already sends on dismissal, so a caller that stores the reported value needs no new handling. The state stays with the caller, and a caller that ignores the report still sees a closed menu for as long as the dropdown is disabled.

That report must not happen during composition, since it would write caller state while the tree is being built. `LaunchedEffect` runs after the composition is applied, and keying it on `expanded` and `enabled` makes it run only when one of them changes. A caller that ignores the false is therefore not called again on every recomposition. The effect body does not suspend, so it uses the `onExpandedChange` that was current when it was launched. It belongs in the container and not in the field, because the container is the one that draws the menu. If both reported, the caller would receive false twice.

Take `expanded` false and a click on the field. Under the present lines the callback calls `onExpandedChange(true)`, and there is no input that prevents it. Under the new lines `enabled` true gives exactly the same call, while `enabled` false makes the callback return without calling anything. The arrow stays in its closed position, because `false && false` is false.

Now take the container with `expanded` true, and let `enabled` go from true to false. The value shown is `true && false`, which is false, so the box and the menu close immediately. The effect then restarts with its new keys and calls `onExpandedChange(false)` once. If the caller stores that value, `expanded` is false when the dropdown is enabled again, and the menu waits for a tap. With `enabled` left at its default, the shown value always equals `expanded` and the effect finds nothing to report.

The comments have to follow the code. The header describes the field as flipping the flag on a click, so it needs to say what the disabled state does. The comment before `textFieldWithLabel` would be false if it still said that the field is always enabled. I leave `iconTint` alone: whether an explicit tint should fade on a disabled field is probably a matter for `textFieldWithLabel`, and it should not be decided here.

A Compose test should pin down four things. With the default, a click on a closed field reports true. With `enabled` false, a click reports nothing, through the field alone and through the container. Disabling an open container hides its content and reports false exactly once. Finally, enabling it again after the caller has stored that false leaves the menu closed, which is the case that masking alone would get wrong.

@@ -3,6 +3,10 @@
  * expanded and changes go out through onExpandedChange. ExposedDropdownField draws a 48dp
  * clickable field that flips that flag. DropdownMenuContainer anchors the field inside an
  * ExposedDropdownMenuBox with the menu below it.
+ *
+ * Both take enabled, which is true by default. While it is false, clicks are ignored and the
+ * dropdown is drawn closed, whatever expanded says. DropdownMenuContainer also reports false
+ * through onExpandedChange if it is disabled while expanded is true.
  */
 package app.compose.screen
 
@@ -12,6 +16,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,8 @@
     iconTint: Color = Color.Unspecified,
     iconSize: Int = 5,
     trailingContentEnabled: Boolean = true,
+    // False locks the field: it ignores clicks and its arrow stays in the closed position.
+    enabled: Boolean = true,
 ) {
     // The style is read from the current value of defaultStyle, so it follows what the surrounding
     // composition provides.
@@ -40,27 +47,33 @@
     val fieldModifier = modifier.height(48.dp)
 
     // When trailingContentEnabled is false, no trailing slot is passed and no arrow is drawn.
-    // Otherwise the Material arrow follows expanded.
+    // Otherwise the Material arrow follows expanded, except that a disabled field always shows the
+    // closed arrow, even if the caller still holds expanded as true.
+    val arrowExpanded = expanded && enabled
     val trailingIcon: (@Composable () -> Unit)? = if (trailingContentEnabled) {
-        { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) }
+        { ExposedDropdownMenuDefaults.TrailingIcon(expanded = arrowExpanded) }
     } else {
         null
     }
 
-    // Clicking the field toggles the menu
-    val onClick = remember(onExpandedChange, expanded) {
-        { onExpandedChange(!expanded) }
+    // Clicking the field toggles the menu, unless the field is disabled
+    val onClick: () -> Unit = remember(onExpandedChange, expanded, enabled) {
+        {
+            if (enabled) {
+                onExpandedChange(!expanded)
+            }
+        }
     }
 
-    // Because onClick is keyed on expanded, expanded false makes a click call
-    // onExpandedChange(true). The field is always enabled and has no helper text. The hint becomes
-    // the placeholder, and the icon becomes the leading icon tinted with iconTint.
+    // Because onClick is keyed on expanded and enabled, expanded false makes a click on an enabled
+    // field call onExpandedChange(true). The field has no helper text. The hint becomes the
+    // placeholder, and the icon becomes the leading icon tinted with iconTint.
     textFieldWithLabel(
         style = style,
         modifier = fieldModifier,
         text = text,
         onClick = onClick,
-        enabled = true,
+        enabled = enabled,
         label = label,
         helperText = null,
         placeholder = hint,
@@ -82,11 +95,30 @@
     iconTint: Color = Color.Unspecified,
     iconSize: Int = 5,
     trailingContentEnabled: Boolean = true,
+    // False locks the whole dropdown: the field ignores clicks and the menu stays closed.
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // A disabled dropdown is drawn closed at once, without waiting for the caller.
+    val menuExpanded = expanded && enabled
+
+    // The caller owns expanded, so it is asked to close a menu that was disabled while open.
+    // Otherwise the menu would open by itself as soon as enabled became true again.
+    LaunchedEffect(expanded, enabled) {
+        if (expanded && !enabled) {
+            onExpandedChange(false)
+        }
+    }
+
     ExposedDropdownMenuBox(
-        expanded = expanded,
-        onExpandedChange = onExpandedChange,
+        expanded = menuExpanded,
+        // The box can report a toggle without going through the field's onClick, so it needs its
+        // own check.
+        onExpandedChange = { requested ->
+            if (enabled) {
+                onExpandedChange(requested)
+            }
+        },
         modifier = modifier,
     ) {
         // Positional nulls fill hint and icon, so the anchor field shows neither a placeholder nor
@@ -103,10 +135,11 @@
             iconTint,
             iconSize,
             trailingContentEnabled,
+            enabled,
         )
         // Dismissing the menu reports false instead of toggling, so a dismiss always closes it.
         ExposedDropdownMenu(
-            expanded = expanded,
+            expanded = menuExpanded,
             onDismissRequest = { onExpandedChange(false) },
             content = content,
         )
